The storage's capacity is fixed by the limit passed to the constructor, and the header record keeps whatever length it was first written with. Reopening a store with a different limit goes wrong. A store written with a larger limit fails to open once a slot number passes the new limit. A store written with a smaller limit opens, but inserts fail once the list reaches the old header length, after the value record has already been stored. Opening should adopt whatever capacity the stored data needs, and callers should be able to raise the capacity later and read its current value.

The capacity is set once in the constructor from limit. It sizes slotIndex, recordIds and usedBitmap, and resetStore uses it to size a fresh header of capacity + 3 bytes. When an existing store is opened, though, loadRecords takes the header as the raw record (header = record). It also writes recordIds[index] and slotIndex[index] for whatever slot number a value record carries. Nothing compares either one with the capacity this object was built with.

Take a store first written by a RecordStorage(100) and later opened with RecordStorage(150). The header record is 103 bytes long, and loadRecords adopts it as is. Inserts work until size reaches 100. The next insert then adds the value record to the store and increments size to 101. Its shifting loop starts at j = size - 1 + 3 = 103 and touches header[103], which is out of bounds. The exception is caught, so insert returns false, but the record is already in the store, the slot is marked used and size is already 101. Only the header write is missing.

Now take the reverse: a store written with limit 150 that holds a value in slot 120, opened with limit 100. toggleSlot(120) still lands in usedBitmap word 3, and that array has 100 / 32 + 1 = 4 words. But recordIds[120] is out of bounds for an array of 100. loadRecords does not catch that exception, so it reaches open's generic catch and open returns false. The data stays in the store, but it cannot be read through this object.

Both cases come from the same cause. The capacity is a constructor argument, while the stored data carries its own capacity: the header's length and the largest slot number. So I want the in-memory capacity to be able to grow. Opening then raises it to whatever the stored records need, and a caller that wants more room can ask for it explicitly. That last part matters for a caller that builds one value per installed item and appends past the end. A fixed limit of 100 is an arbitrary ceiling there, and today a full store just returns false from insert.

There is a natural ceiling. The header keeps each list position's slot number in one byte, written as (byte)index and read back with & 255, so only slots 0 to 255 are addressable. slotIndex stores the cache position as a byte in the same way. So I add a MAX_CAPACITY of 256, and any growth beyond it is refused. I do not add a check to the constructor: a limit above 256 passed there behaves as it does today, and changing that is not what this task is about.

The core is one private growSlots(limit). When limit is not above the current capacity it returns true and does nothing. When limit is above MAX_CAPACITY it returns false and changes nothing. Otherwise it allocates new slotIndex and recordIds arrays of length limit and a bitmap of limit / 32 + 1 words, and copies the old contents across. If a header exists, it also gets a new header of limit + 3 bytes with the old bytes copied in. Only after all the copies does it assign the new arrays and set capacity, so a failure halfway never leaves mixed sizes. New slots start free, because fresh int arrays are zero. Bits for slots at or above the old capacity were never set in the last old bitmap word. insert refuses to run when size equals capacity, so findFreeSlot always finds a free slot below the capacity first.

In loadRecords, the header branch calls growSlots(record.length - 3) before it takes anything from the record. Then, instead of aliasing the record, it allocates a header of capacity + 3 bytes and copies the record into it, up to the shorter of the two lengths. A longer stored header therefore raises the capacity, and a shorter one is padded with zeros. Either way the invariant stated on the capacity field holds again: the header is capacity + 3 bytes. The value branch grows to index + 1 whenever a slot number is at or above the capacity. Either branch returns false if growth is refused, which only happens for a slot or header that needs more than 256 slots. That is corrupt data as far as this format is concerned. The enumeration order does not matter. If values come before the header, growSlots pads a still-old header, and the header branch replaces it later anyway. If the header comes first, a later value that needs more slots pads the already normalised header.

In the first example, opening the 103-byte header with capacity 150 now copies it into a 153-byte header. The 101st insert shifts into header[103] without trouble, and flushHeader writes the full 153 bytes back. In the second example, slot 120 grows the capacity to 121 if it is seen first. The 153-byte header then grows it to 150, and open returns true, with every value readable by position.

The public side is small. capacity() reports the current capacity, which can now differ from the constructor's limit after open. ensureCapacity(limit) raises it. It returns true at once when no growth is needed, and false for a limit above MAX_CAPACITY. After growing, it writes the longer header back if a header record exists. If none exists yet, it returns true because there is nothing to write. A store opened later builds its header from the grown capacity through resetStore, or grows further in loadRecords. If the store has been closed while headerRecordId is still set, flushHeader fails on the missing store and ensureCapacity returns false. The arrays stay grown in that case, which is harmless because the next open rebuilds everything.

I considered letting insert grow the capacity automatically when full. That would change a result callers get today: a full store returns false, and insert's own documentation promises exactly that. Keeping growth explicit keeps every current call behaving as before. I also considered shrinking, but the header's extra trailing bytes cost little, and shrinking would need a compaction of slots that reaches far beyond this need.

The stored format does not change. The header is still marker, two size bytes, then one slot byte per position, and readers only look at the first size + 3 bytes. It simply gets longer when the capacity grows. Value records are untouched. Code that opens such a store with an older, smaller limit is exactly the case this change teaches loadRecords to handle.

Comments need mending in a few places. The class comment should say that the capacity can rise and where it stops. loadRecords' comment should mention the growth and the new failure mode. insert's comment should point to ensureCapacity as the way out of a full store. The capacity field's comment stays true.

A test should write two values with RecordStorage(4), close, and reopen the same name with RecordStorage(2). It then expects open to succeed, capacity() to be 4, and both values to read back in order. The mirror case reopens with RecordStorage(8) and appends five more values. Each append should succeed, and after another reopen the header should hold all seven positions. ensureCapacity(300) should return false and leave capacity() unchanged, while ensureCapacity(6) on a full four-slot store should let the next append succeed.

@@ -5,6 +5,8 @@
  * the in-memory records cache. The header holds the marker byte 1, the size as two big-endian
  * bytes, and then one slot number per list position, so reordering rewrites only the header. Every
  * change writes the header back through flushHeader, and open must succeed before any other call.
+ * The capacity starts at the constructor's limit and only ever grows, up to MAX_CAPACITY: open
+ * raises it to fit a store written with a larger capacity, and ensureCapacity raises it on request.
  */
 package app;
 
@@ -32,6 +34,10 @@
      */
     private int capacity;
     private int size = 0;
+    /**
+     * Largest capacity the header can address, since it keeps each slot number in one byte.
+     */
+    private static final int MAX_CAPACITY = 256;
     
     /**
      * Byte i + 3 is the slot number of list position i.
@@ -67,6 +73,52 @@
     public RecordStorage(int limit, String name) {
         this(limit);
         open(name);
+    }
+
+    /**
+     * The number of values the store can hold; open may raise it above the constructor's limit to
+     * fit a store written with a larger capacity.
+     */
+    public int capacity() {
+        return capacity;
+    }
+
+    /**
+     * Raises the capacity to at least limit so that more values can be added, and writes the
+     * longer header back when a header record exists. It never lowers the capacity, and a limit
+     * above MAX_CAPACITY returns false with nothing changed.
+     */
+    public boolean ensureCapacity(int limit) {
+        if (limit <= capacity) return true;
+        if (!growSlots(limit)) return false;
+        if (headerRecordId == -1) return true;
+        return flushHeader();
+    }
+
+    /**
+     * Grows the slot arrays, the bitmap and the header to hold limit slots, keeping what they
+     * already hold; the new slots start free. Never shrinks, and refuses a limit above
+     * MAX_CAPACITY.
+     */
+    private boolean growSlots(int limit) {
+        if (limit <= capacity) return true;
+        if (limit > MAX_CAPACITY) return false;
+        byte[] newSlotIndex = new byte[limit];
+        System.arraycopy(slotIndex, 0, newSlotIndex, 0, capacity);
+        int[] newRecordIds = new int[limit];
+        System.arraycopy(recordIds, 0, newRecordIds, 0, capacity);
+        int[] newBitmap = new int[(limit / 32 + 1)];
+        System.arraycopy(usedBitmap, 0, newBitmap, 0, usedBitmap.length);
+        if (header != null) {
+            byte[] newHeader = new byte[limit + 3];
+            System.arraycopy(header, 0, newHeader, 0, Math.min(header.length, newHeader.length));
+            header = newHeader;
+        }
+        slotIndex = newSlotIndex;
+        recordIds = newRecordIds;
+        usedBitmap = newBitmap;
+        capacity = limit;
+        return true;
     }
 
     /**
@@ -189,7 +241,9 @@
     /**
      * Rebuilds all slot tables from the records: a record whose first byte is 1 is the header, and
      * any other is a value whose bytes 1-2 give its slot. Records that vanish during the
-     * enumeration are skipped, and any other store error returns false.
+     * enumeration are skipped, and any other store error returns false. A longer header or a slot
+     * at or above the capacity raises the capacity to fit, a shorter header is padded to
+     * capacity + 3 bytes, and a store that needs more than MAX_CAPACITY slots returns false.
      */
     private boolean loadRecords() {
         try {
@@ -205,10 +259,15 @@
 		            // unsigned bytes.
 		            int index = ((record[1] & 255) << 8) + (record[2] & 255);
 		        	if (record[0] == 1) {
+		        		// A header written with a larger capacity raises ours; a shorter one is
+		        		// padded so the header is always capacity + 3 bytes.
+		        		if (!growSlots(record.length - 3)) return false;
 		        		headerRecordId = recordId;
 		        		size = index;
-		        		header = record;
+		        		header = new byte[capacity + 3];
+		        		System.arraycopy(record, 0, header, 0, Math.min(record.length, header.length));
 		        	} else {
+		        		if (index >= capacity && !growSlots(index + 1)) return false;
 			            toggleSlot(index);
 			            recordIds[index] = recordId;
 			            records.addElement(record);
@@ -257,7 +316,7 @@
     
     /**
      * Stores p in a free slot and places it at list position i, shifting later positions right. A
-     * full store returns false before anything changes.
+     * full store returns false before anything changes; ensureCapacity makes room for more.
      */
     public boolean insert(Persistable p, int i) {
     	try {
